The mudstone ore's generation values are fixed in code: vein size 7, three veins per chunk, and a height band from 47 to 71. Changing any of them means editing the feature itself. A pack maker or a mod setup step cannot tune them. We want a way to set these four values before the feature is built, with the current numbers kept as defaults. Impossible values should be rejected clearly. A late call, after the features already exist, should fail loudly rather than be silently ignored.

Right now `feature()` builds everything in one go. It creates the `MudstoneFeature`, then the configured feature with `new OreConfiguration(..., 7)`. Then it builds the placed feature from a list of `CountPlacement.m_191628_(3)`, `InSquarePlacement`, `HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(47), VerticalAnchor.m_158922_(71))` and `BiomeFilter`. Every number is a literal at its point of use. The comments even restate those literals, so the numbers live in two places. Nothing outside the class can influence them. The only way to get a smaller vein or a lower band is to change this code.

The program passes `MudstoneFeature::feature` and `MudstoneFeature::placedFeature` as method references and reads `GENERATE_BIOMES`. So whatever I add must leave those three names and their signatures untouched. `feature()` still has to return the feature, and `placedFeature()` still has to return the holder it built. Those callers keep working unchanged, and with no configuration call the output is byte for byte the same as today.

I'll pull the four numbers into private static fields: `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`. They start at 7, 3, 47 and 71. `feature()` reads them where the literals stand now. A public static `configure(int size, int count, int minY, int maxY)` replaces them, and this is the name a user has to call.

I considered making the fields public and mutable, the way `FEATURE` and the holders already are. But that gives no place to validate values and no way to notice a write that comes too late. A setter also fits better than a constructor argument. The feature instance is created inside `feature()` by the no-argument constructor. The numbers belong to the configured and placed features built next to it, not to the `OreFeature` subclass.

Timing is the important edge case. `feature()` reads the fields exactly once. After that, the holders for "pluscraft:mudstone" already carry the old numbers. A later `configure` call would change nothing, and nobody would be told. `FEATURE` is assigned as the first statement of `feature()`, so `FEATURE != null` is a reliable sign that the values have been consumed. In that case `configure` throws `IllegalStateException` with a message that says it must run before `feature()`.

Callers will probably invoke it from the mod's constructor or a similar early hook. `feature()` is probably run from the registration handler that receives the method reference, and that still has to be checked against the registration code. Nothing here makes the fields thread-safe, and that is acceptable only because the calls are expected to be sequential during startup.

For validation I keep to what the parts themselves require. `OreConfiguration`'s size is probably limited by its codec to 0 through 64, so a value outside that range is rejected with `IllegalArgumentException`. A negative count makes no sense for `CountPlacement`, so it is rejected too. A zero count is allowed and is a reasonable way to switch the ore off.

For the height band, `minY > maxY` is rejected, because a uniform height range with its bounds swapped would probably fail or log at generation time rather than at setup. Equal bounds are allowed and put every vein on a single level. I don't clamp heights to the world's build limits. The anchors are absolute, and the dimension check in `m_142674_` already limits placement to `Level.f_46428_`. Any height outside that level's range simply places nothing, as a mistyped literal would today.

Two examples. With no call to `configure`, `feature()` builds an `OreConfiguration` of size 7 and a placement of 3 positions between anchors 47 and 71, exactly as the present lines do. After `configure(4, 5, 20, 40)`, the same call builds size 4, `CountPlacement` of 5, and anchors 20 and 40. `configure(9, 3, 71, 47)` throws `IllegalArgumentException` naming both heights, and the fields keep 7, 3, 47 and 71. Any call made after `feature()` has returned throws `IllegalStateException` and changes nothing.

The comments must stay true. The one above the configured feature says "7 is the OreConfiguration size", which becomes false once the size can vary. It should say the size comes from `veinSize`, 7 by default. The comment above the placed feature describes three positions and the anchors from 47 and 71. It should describe the fields with those as defaults, keeping the remark that the default band is higher than in the other ore features.

A test should pin down four things. The defaults reproduce 7, 3, 47 and 71. Each bound is checked: size -1 and 65 rejected, 0 and 64 accepted, count -1 rejected, `minY == maxY` accepted. A rejected call leaves earlier values intact. A call after `feature()` throws. Because the fields are static, such tests would need to run before any registration or in a fresh class loader.

@@ -39,27 +39,33 @@
 	public static MudstoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Values read once by feature(); change them through configure() before it runs.
+	private static int veinSize = 7;
+	private static int veinsPerChunk = 3;
+	private static int minHeight = 47;
+	private static int maxHeight = 71;
 
 	public static Feature<?> feature() {
 		FEATURE = new MudstoneFeature();
-		// Must follow the FEATURE assignment it wraps; 7 is the OreConfiguration size.
+		// Must follow the FEATURE assignment it wraps; veinSize is the OreConfiguration size, 7 unless
+		// configure() set another value.
 		// MUDSTONE.get() is read at this point, so the block must be obtainable when feature() is
 		// invoked.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
 			"pluscraft:mudstone",
 			FEATURE,
-			new OreConfiguration(MudstoneFeatureRuleTest.INSTANCE, PluscraftModBlocks.MUDSTONE.get().m_49966_(), 7)
+			new OreConfiguration(MudstoneFeatureRuleTest.INSTANCE, PluscraftModBlocks.MUDSTONE.get().m_49966_(), veinSize)
 		);
-		// Three positions from CountPlacement, each spread by InSquarePlacement and set between
-		// the anchors made from 47 and 71, which are higher than in the other ore features here,
-		// then filtered by BiomeFilter.
+		// veinsPerChunk positions from CountPlacement (3 by default), each spread by InSquarePlacement
+		// and set between the anchors made from minHeight and maxHeight (47 and 71 by default, higher
+		// than in the other ore features here), then filtered by BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_(
 			"pluscraft:mudstone",
 			CONFIGURED_FEATURE,
 			List.of(
-				CountPlacement.m_191628_(3),
+				CountPlacement.m_191628_(veinsPerChunk),
 				InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(47), VerticalAnchor.m_158922_(71)),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 				BiomeFilter.m_191561_()
 			)
 		);
@@ -71,6 +77,26 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Replaces the vein size, veins per chunk and height range used by feature(). Must be called
+	 * before feature() runs; afterwards the configured and placed features are already built and
+	 * the call throws IllegalStateException. A rejected call leaves the earlier values in place.
+	 */
+	public static void configure(int size, int count, int minY, int maxY) {
+		if (FEATURE != null)
+			throw new IllegalStateException("pluscraft:mudstone is already built; configure() must run before feature()");
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + size);
+		if (count < 0)
+			throw new IllegalArgumentException("Veins per chunk must not be negative, got " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
